The pop window decides twice whether it shows a portrait rule: once when sizing the view and again when picking the close icon. The sizing code also sets a default that every branch overwrites. One decision should drive both the size and the icon.

Today `calculateViewSize` starts by setting width and height to 452 and 254 as a "default". Every branch then assigns them again: the rule branch has nested portrait and landscape cases, and the detail branch has its own values. So the default is never used. Later, `initView` receives `isShowRule` but no orientation. To choose the close icon it works out `isShowRule && TaskTools.isPortrait(getContext())` a second time. The orientation question is therefore asked in two places, once with the activity and once with the dialog's context. If someone changes one check and not the other, the size and the icon could disagree, for example a portrait-sized rule with the black icon.

I want to compute `isPortraitRule` once in `calculateViewSize`. The sizing then becomes one flat chain: detail, portrait rule, landscape rule. `initView` takes that flag instead of `isShowRule`. It is a private method called only from `calculateViewSize`, so changing its parameter affects no other code. I considered passing both `isShowRule` and the orientation into `initView`. But `initView` only needs the combined fact, and passing both would bring back the second decision. The dialog's context probably wraps the same activity, so both orientation checks should already agree. After this, only the activity is asked.

The short-circuit stays as before: `TaskTools.isPortrait` is evaluated only when the branch shows a rule, exactly as in both current checks. The Javadoc on `calculateViewSize` still holds: portrait rule is 254 by 452, and detail is 320 by 250 in any orientation. I rewrite the sizing comment so it states all three sizes instead of describing a default. A test should pin the three cases together. A detail branch gets 320×250 dp and the black icon. A portrait rule gets 254×452 dp and the white icon. A landscape rule gets 452×254 dp and the black icon.

Example: a rule branch on a portrait activity. Today it gets 254×452, and the icon check separately evaluates to true, giving white. Afterwards `isPortraitRule` is true once, which gives 254×452 and white. A detail branch on a portrait activity gives 320×250 and black both before and after, because `isPortraitRule` is false when `isShowRule` is false.

@@ -134,29 +134,27 @@
      * initView.
      */
     private void calculateViewSize(Activity activity, boolean isShowRule) {
-        // PopWindow View的默认宽高，Rule
-        int width = 452;
-        int height = 254;
-
-        if (isShowRule) {
-            if (TaskTools.isPortrait(activity)) {
-                // 竖屏
-                width = 254;
-                height = 452;
-            } else {
-                // 横屏
-                width = 452;
-                height = 254;
-            }
-        } else {
+        // PopWindow View的宽高：Detail 320×250，Rule 横屏452×254、竖屏254×452
+        boolean isPortraitRule = isShowRule && TaskTools.isPortrait(activity);
+        int width;
+        int height;
+        if (!isShowRule) {
             // Detail
             width = 320;
             height = 250;
-        }
-        initView(activity, DeviceUtil.dip2px(activity, width), DeviceUtil.dip2px(activity, height), isShowRule);
-    }
-
-    private void initView(Activity activity, int width, int height, boolean isShowRule) {
+        } else if (isPortraitRule) {
+            // 竖屏
+            width = 254;
+            height = 452;
+        } else {
+            // 横屏
+            width = 452;
+            height = 254;
+        }
+        initView(activity, DeviceUtil.dip2px(activity, width), DeviceUtil.dip2px(activity, height), isPortraitRule);
+    }
+
+    private void initView(Activity activity, int width, int height, boolean isPortraitRule) {
 
         // Container, web view and close icon are created only when their fields are null; recycle
         // nulls them all.
@@ -198,7 +196,7 @@
         ivClose.setLayoutParams(closeLayoutParams);
         // The white close icon is used only for a portrait rule; the landscape rule and the detail
         // view get the black one.
-        if (isShowRule && TaskTools.isPortrait(getContext())) {
+        if (isPortraitRule) {
             ivClose.setImageResource(R.mipmap.ew_task_white_close);
         } else {
             ivClose.setImageResource(R.mipmap.ew_task_blackclose);
